When a lesson arrives without a start or end time, the live-state checks (before, during and after the broadcast) and the class-time text usually fail with a bare null pointer error. Nothing in the log says which lesson was at fault or which of its times was absent, so a bad record in a long list is hard to trace. We want a warning in the Android log that identifies the lesson, its type and status, both time values, and the check that needed them. Results and exceptions must stay as they are, and complete lessons must log nothing.

The three state checks compare the wall clock with startTime and endTime, which are boxed Longs. When the field being compared is null, unboxing throws a NullPointerException. The comment in isLiveBroadcasting already says so, which makes the failure known and accepted. What is lacking is any trace of the data behind it: the stack trace gives a method and a line, but not the lesson. LessonAdapter calls afterLiveBroadcasting and getClassTime on its items, so one incomplete record among many is enough to bring a screen down, and the trace does not say which one.

Take a lesson with lessonId "42", lessonName "Algebra", lessonType 1, liveStatus 2, startTime 1000 and endTime null. Today isLiveBroadcasting passes the first comparison, because the clock is far beyond 1000, and then throws while unboxing endTime. No lesson id appears anywhere. With the change, the log first receives "isLiveBroadcasting needs a time that is not set: lessonId=42, lessonName=Algebra, lessonType=1, liveStatus=2, startTime=1000, endTime=null", and then the same exception follows from the same comparison. With startTime 1000 and endTime 2000 the answer is false before and after, and nothing is logged.

I considered returning false when a time is absent. That would stop the crash, but it would also make a broken lesson look like one that is simply not live, and callers would be handed an answer that nobody has decided on. Whether an undated lesson counts as upcoming or finished is a product question. Here I only want the failure to explain itself, so the comparisons stay exactly as they stand and the warning is written just before them.

Each method tests only what it uses. beforeLiveBroadcasting needs startTime alone, so a lesson with a start and no end should not produce a warning there; afterLiveBroadcasting is the mirror case with endTime. isLiveBroadcasting and getClassTime use both. The message is built in one private method that takes the caller's name, and it always prints both times, so the reader sees at once which is null without separate wording for each combination. lessonType and liveStatus are included because a recorded lesson without times probably means something different from a live one without them.

One case is less obvious. isLiveBroadcasting joins its comparisons with &&, so when startTime is still in the future and endTime is null, it returns false without ever touching endTime. The warning appears there too, although nothing throws. I think that is right: the same lesson will throw as soon as its start time passes, and an early hint is worth having. The return value is still false.

getClassTime hands both values to TimeUtils.getHourMinStr. If that method takes a primitive long, a null throws at the call, which is probably the case; if it takes a boxed value, it may cope by itself. Either way the warning is accurate, because it says only that a needed time is not set and makes no claim about a crash. The warning uses Log.w rather than Log.e for the same reason. Since these methods may run again whenever a row is bound, keeping complete lessons silent matters, and the null test comes before any string is built.

The new method and the tag are private. The JSONField annotations on the state checks show that this bean passes through fastjson, which treats public getters as properties, so a private method whose name starts with neither get nor is adds nothing to the JSON. Private methods and private static fields also stay out of a default serialVersionUID calculation, so Java-serialized data would not be disturbed by them.

A test should pin down that a lesson with a null endTime and a past startTime still throws NullPointerException from isLiveBroadcasting and leaves one warning containing its lessonId. It should check that beforeLiveBroadcasting stays quiet for that same lesson, that a future startTime with a null endTime gives false plus a warning, and that a complete lesson logs nothing. Plain JVM tests will need a stand-in for android.util.Log, such as the one Robolectric supplies.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -110,11 +111,32 @@
 
     public static final int LIVE_STATUS_RECORD_MAKING = 4;
 
+    private static final String TAG = "LessonHourBean";
+
+    /**
+     * Logs which lesson lacks a time that the calling method is about to use. It only reports:
+     * the caller carries on and fails, or not, exactly as it would without the warning. Both times
+     * are printed, so the missing one shows up as null.
+     */
+    private void logMissingTime(String caller) {
+        Log.w(TAG, caller + " needs a time that is not set: lessonId=" + lessonId
+                + ", lessonName=" + lessonName
+                + ", lessonType=" + lessonType
+                + ", liveStatus=" + liveStatus
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime);
+    }
+
     /**
      * 是否在直播中
      */
     @com.alibaba.fastjson.annotation.JSONField(serialize = false, deserialize = false)
     public boolean isLiveBroadcasting() {
+        // Warns even when startTime is still ahead and the missing endTime is never compared,
+        // because the same lesson throws once its startTime has passed.
+        if (startTime == null || endTime == null) {
+            logMissingTime("isLiveBroadcasting");
+        }
         // Reads the clock once, so both bounds are checked against the same instant. The checks
         // are strict: with startTime 1000 and endTime 2000, a time of exactly 1000 or 2000 is not
         // live. Both bounds are boxed Longs and must be non-null, because unboxing null throws
@@ -128,6 +150,10 @@
      */
     @com.alibaba.fastjson.annotation.JSONField(serialize = false, deserialize = false)
     public boolean beforeLiveBroadcasting() {
+        // Only startTime matters here, so a missing endTime is not reported.
+        if (startTime == null) {
+            logMissingTime("beforeLiveBroadcasting");
+        }
         // At exactly startTime this is false, and so is isLiveBroadcasting, so that instant counts
         // as neither state.
         return System.currentTimeMillis() < startTime;
@@ -138,11 +164,18 @@
      */
     @com.alibaba.fastjson.annotation.JSONField(serialize = false, deserialize = false)
     public boolean afterLiveBroadcasting() {
+        // Only endTime matters here, so a missing startTime is not reported.
+        if (endTime == null) {
+            logMissingTime("afterLiveBroadcasting");
+        }
         // At exactly endTime this is false, and isLiveBroadcasting is false too.
         return System.currentTimeMillis() > endTime;
     }
 
     public String getClassTime() {
+        if (startTime == null || endTime == null) {
+            logMissingTime("getClassTime");
+        }
         // Formats startTime and endTime separately and joins them with a dash, so both must be
         // set.
         return TimeUtils.getHourMinStr(startTime) + "—" + TimeUtils.getHourMinStr(endTime);
